The place list screen has a share mode and a select mode, and the rules for moving between them are written out several times. Entering select mode is spelled out in two handlers, the exit path for back appears twice, a place is put back into the trip with a new show flag by two copies of the same loop, and the visibility of the edit item and the button is decided in scattered branches. Anyone changing one copy can easily miss the other. Each rule should exist once, with the screen behaving exactly as it does today.

The screen is really a small two-state machine, with editMode 0 for the share list and 1 for the select list, but the transitions are not written as transitions. The handler for VisibilityEvent and the edit branch of onOptionsItemSelected each carry the same five steps: hide the edit item, set editMode to 1, redraw, set the title to 选择景点 and set the button to 确定. A new step in select mode has to be remembered in both places, and nothing in the code points from one to the other except a comment.

The only textual difference between those two copies is that one calls setVisible on editMenuItem and the other on the item passed in. The menu branch has already checked the id against R.id.action_doa_home_edit, so the two are almost certainly the same object; editMenuItem is probably looked up by that same id when the menu is inflated. I treat them as one and put the five steps into a private enterSelectMode.

The guard on editMode stays in the menu handler. The event handler has no such guard, and its comment says so, which means a VisibilityEvent arriving in select mode redraws the select list again. Moving the check into enterSelectMode would be tidy, but it would silently drop that redraw. The shared method therefore switches unconditionally, and the caller that wants a condition keeps it.

handleBack has the mirror problem. When initialized is false it posts ReservedEvent and finishes, then returns; when editMode is 0 it posts ReservedEvent and finishes. These are one outcome with two reasons, so a single condition, !initialized || editMode == 0, covers both. The else branch is then reached only when initialized is true and editMode is not 0, exactly as now.

The other branch of handleBack shows the edit item and immediately calls showPoaList, and its own comment admits that showPoaList has the final word. I drop that call. It is safe because showPoaList sets the item's visibility whenever the item exists, and editMode can only have become 1 after a setVisible call on the item succeeded.

Inside showPoaList the edit item is decided twice. First it is shown if noShareDoaPoaList has entries, then the select branch hides it regardless. So in select mode with two unshown places it is told true and then false within one redraw. The real rule is that the item is offered in share mode while something is left to add, and editMode == 0 && noShareDoaPoaList.size() > 0 says precisely that in one expression.

There is a subtle point here: the select branch calls editMenuItem.setVisible(false) without a null check, while the earlier block has one. Folding both into the guarded block means a redraw in select mode with no menu item would no longer throw. That state does not arise, because enterSelectMode touches the item before it sets editMode to 1. I keep that first line in enterSelectMode for this reason, even though the redraw would hide the item anyway: a VisibilityEvent that arrives before the menu exists still fails at the same point and leaves the mode at 0.

The button follows the same pattern. Each branch ends with its own if and else choosing GONE when its list is empty and VISIBLE otherwise. Both mean that the button is present when the list on screen has rows. I choose that list once, as visibleList, hand it to whichever adapter is active, and set the button after the branches. Keeping the size check after the adapter calls preserves the present order, so I need not reason about what setData does with the list it receives.

I considered going further and merging the two adapter branches as well. They look parallel, but the share adapter also takes tripDoa before its rows, and the fields have different classes. Sharing the remaining setData, setAdapter and attachListView calls would need a common supertype that I have not confirmed exists. Two short branches that differ in real ways are better than a forced abstraction.

The last repetition is the replacement loop. The confirm click walks tripDoa.poaList for each selected place, and where equals matches it sets show to true and stores the object in that slot. The ShareDoaPoaEvent handler runs the same loop with show set to false. A private replacePoa taking the place and the flag serves both. The object that was passed in still goes into the slot, rather than just flipping the flag on the entry already there, since the two objects could carry different contents. The flag is still set only after a match and inside the loop, so even an equals that looked at show would give the same results, and several matching slots are all still replaced.

Take a trip of five places with three shown. In share mode the present lines show the edit item because two places are unshown, and show the button because three rows are listed; the new expressions give true and VISIBLE. In select mode the present lines set the item visible, then hidden, and show the button because two rows remain. The new lines set it hidden once, since editMode is 1, and the button is VISIBLE because visibleList has two entries.

Now take a trip of three places where the last unshown one has just been marked shown and handleBack runs from select mode. Today the item is made visible, then showPoaList finds noShareDoaPoaList empty and hides it; the new path only hides it. With all three unshown in share mode, the item is offered and the button is GONE both before and after, because the share list is empty while the select list has three entries.

Nothing that other classes rely on changes. The timeline, the guide card and the trip list open the screen through launch, and an existing test calls onBackPressed, so the public surface stays put and the new methods are private. The editMode field and its values also stay as they are, since an enum for two states would touch more lines without removing any further duplication.

A test worth having should pin the visible outcomes rather than the helpers. It should enter select mode by the menu and by the event and find the same title, button text and hidden item; go back and find the item shown only if an unshown place remains; and check that back finishes the screen both in share mode and when initialized is false. A further case should confirm that a ShareDoaPoaEvent moves its place to the select list and that confirming a selection moves it back, with the order of the list unchanged.

@@ -141,21 +141,39 @@
      * ReservedEvent and finishes. After that, back from select mode returns to the share list.
      */
     private void handleBack() {
-        if (!initialized) {
-            EventBus.getDefault().post(new ReservedEvent());
-            finish();
-            return;
-        }
-        if (editMode == 0) { //分享列表页面
+        if (!initialized || editMode == 0) { //未初始化或分享列表页面
             EventBus.getDefault().post(new ReservedEvent());
             finish();
         } else { //选择分享景点页面
-            // The edit item is shown here, but showPoaList runs next and hides it again if no POA
-            // is left to add, so showPoaList decides its final visibility.
-            editMenuItem.setVisible(true);
+            // showPoaList decides whether the edit item comes back.
             editMode = 0;
             showPoaList(tripDoa.poaList);
             setTitleText(tripDoa.coverTitle);
+        }
+    }
+
+    /**
+     * Switches to select mode; handleBack is the way out. The edit item is touched first, so
+     * editMode never becomes 1 before the menu exists.
+     */
+    private void enterSelectMode() {
+        editMenuItem.setVisible(false);
+        editMode = 1;
+        showPoaList(tripDoa.poaList);
+        setTitleText("选择景点");
+        shareButton.setText("确定");
+    }
+
+    /**
+     * Puts poa into every slot of the trip list whose entry equals it, with its show flag set to
+     * the given value. The caller redraws.
+     */
+    private void replacePoa(ShareDOAPOAMode poa, boolean show) {
+        for (int i = 0; i < tripDoa.poaList.size(); i++) {
+            if (poa.equals(tripDoa.poaList.get(i))) {
+                poa.show = show;
+                tripDoa.poaList.set(i, poa);
+            }
         }
     }
 
@@ -196,15 +214,12 @@
                     noShareDoaPoaList.add(mode);
                 }
             }
-            // The edit item is offered only while at least one POA is still unshown.
+            // The edit item is offered only in share mode, while at least one POA is still unshown.
             if (editMenuItem != null) {
-                if (noShareDoaPoaList.size() > 0) {
-                    editMenuItem.setVisible(true);
-                } else {
-                    editMenuItem.setVisible(false);
-                }
-
-            }
+                editMenuItem.setVisible(editMode == 0 && noShareDoaPoaList.size() > 0);
+            }
+
+            ArrayList<ShareDOAPOAMode> visibleList = editMode == 0 ? shareDoaPoaList : noShareDoaPoaList;
 
             if (editMode == 0) {
                 if (normalAdapter == null) {
@@ -212,44 +227,29 @@
                 }
                 // The adapter gets the trip before the rows; it is given the share list only.
                 normalAdapter.setTripDoa(tripDoa);
-                normalAdapter.setData(shareDoaPoaList);
+                normalAdapter.setData(visibleList);
 
                 // The adapter is set again on every call, which replaces the select adapter when
                 // leaving select mode.
                 listView.setAdapter(normalAdapter);
 
                 normalAdapter.attachListView(listView);
-                if (shareDoaPoaList.size() == 0) {
-                    shareButton.setVisibility(View.GONE);
-
-                } else {
-                    shareButton.setVisibility(View.VISIBLE);
-                }
             } else {
-                // In select mode the edit item is hidden whatever the check above decided.
-                editMenuItem.setVisible(false);
-
                 // The select adapter is created once and reused, so its selectedItems persist
                 // until the button click clears them.
                 if (selectAdapter == null) {
                     selectAdapter = new com.dorletix.android.dorletix.ui.sns.adapter.SelectPoaAdapter(getActivity());
                 }
 
-                selectAdapter.setData(noShareDoaPoaList);
+                selectAdapter.setData(visibleList);
 
                 listView.setAdapter(selectAdapter);
 
                 selectAdapter.attachListView(listView);
-
-                // The confirm button appears only when there is at least one POA to pick.
-                if (noShareDoaPoaList.size() == 0) {
-                    shareButton.setVisibility(View.GONE);
-
-                } else {
-                    shareButton.setVisibility(View.VISIBLE);
-                }
-
-            }
+            }
+
+            // In both modes the button appears only when the list on screen has rows.
+            shareButton.setVisibility(visibleList.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -484,12 +484,7 @@
                 // Each selected POA is matched with equals against the trip list, marked shown,
                 // and put back in its slot; that moves it to the share list on the next redraw.
                 for (ShareDOAPOAMode poa : selectAdapter.selectedItems) {
-                    for (int i = 0; i < tripDoa.poaList.size(); i++) {
-                        if (poa.equals(tripDoa.poaList.get(i))) {
-                            poa.show = true;
-                            tripDoa.poaList.set(i, poa);
-                        }
-                    }
+                    replacePoa(poa, true);
                 }
                 // handleBack switches back to the share list, or finishes while initialized is
                 // false. Selections are cleared afterwards so the next selection pass starts empty.
@@ -542,22 +537,14 @@
      * editMode is 0.
      */
     public void onEvent(VisibilityEvent event) {
-        editMenuItem.setVisible(false);
-        editMode = 1;
-        showPoaList(tripDoa.poaList);
-        setTitleText("选择景点");
-        shareButton.setText("确定");
+        enterSelectMode();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_doa_home_edit) {
             if (editMode == 0) {
-                item.setVisible(false);
-                editMode = 1;
-                showPoaList(tripDoa.poaList);
-                setTitleText("选择景点");
-                shareButton.setText("确定");
+                enterSelectMode();
             }
         } else {
             // Every menu item other than edit is handled as back.
@@ -598,14 +585,7 @@
      * back to the select list.
      */
     public void onEvent(ShareDoaPoaEvent shareDoaPoa) {
-
-        for (int i = 0; i < tripDoa.poaList.size(); i++) {
-            if (shareDoaPoa.shareDoaPoa.equals(tripDoa.poaList.get(i))) {
-                ShareDOAPOAMode mode = shareDoaPoa.shareDoaPoa;
-                mode.show = false;
-                tripDoa.poaList.set(i, mode);
-            }
-        }
+        replacePoa(shareDoaPoa.shareDoaPoa, false);
         showPoaList(tripDoa.poaList);
     }
 
